A message row can be selected, but the page of messages has no notion of its own selection. Every screen that lets the user pick messages has to walk the rows itself to find the chosen ones, count them, tell whether all are picked, or select and clear them all. A tap also has to read and then write the flag. The page should answer these questions itself, in list order, and flip or set the selection of its rows directly. A page whose list is missing should read as one with nothing selected rather than fail.

The bean holds one page of messages. The page sits in a `ResultBean`, which has `isLastPage` and a `newsList` of `NewsListBean` rows. Every server field on a row is a string with only a getter. The single exception is `check`, a local boolean with `getCheck` and `setCheck`, documented as the row's selection and starting false on every parsed row. So the bean already owns the selection state, but all it offers is a per-row getter and setter.

That leaves every question about the selection to the screen. The message screen keeps a `messageList` and a `pendingList`, and probably fills the latter by walking rows and testing `getCheck()`. Whoever wants "how many are picked", "are all picked" or "pick all" has to write the same loop, including what to do when `newsList` is null. The field has no initial value, so an answer without the list leaves it null, and a loop over `getNewsList()` then fails.

The purpose is narrow. The page should report and change the selection of its own rows, and a single row should flip its own flag for a tap. I put the page-level operations on `ResultBean`, because that is the object that owns the list. Putting them on `MyMessageBean` would only add a hop through `getResult()`, and the envelope should stay a plain carrier.

I considered having the screen keep a set of selected ids instead. But the file's own comment on `check` says the selection lives in the bean on purpose, so it follows the object rather than the row position. Helpers that read and write `check` keep that design. A parallel id set would give two sources of truth. So the page gets `getCheckedNewsList`, `getCheckedCount`, `isAllChecked` and `setAllChecked(boolean)`, and the row gets `toggleCheck()`, which returns the new state.

`getCheckedNewsList` builds a fresh `ArrayList` and returns the checked rows in their list order. It never returns `newsList` itself or a view of it, so a caller can keep or change the result without touching the page. When `newsList` is null it returns the empty list right away. That needs a new `java.util.ArrayList` import next to the existing `java.util.List`. `getCheckedCount` is simply the size of that list. The extra allocation costs little on a page of messages, and one definition of "checked" is better than two loops that could drift apart.

`isAllChecked` needs a decision for the empty page. I make it false when the list is null or empty, so a "select all" box does not show as ticked on a page with nothing in it. Otherwise it is true only if no row has `check` false.

Null entries inside the list get the same tolerance as a null list. `getCheckedNewsList` skips them. `isAllChecked` ignores them, so a page of one checked row and one null entry counts as all checked. `setAllChecked` leaves them alone. The server is not expected to send null rows, but the guard costs one condition and keeps the helpers from failing where the plain loop would.

`setAllChecked(boolean check)` walks the rows and calls `setCheck` on each. On a null list it does nothing, which fits a page that has nothing to select. I route it through the existing setter rather than writing the field, so the page-level methods change the flag only through `setCheck`.

`toggleCheck` flips `check` and returns the result, so a click handler can update its checkbox from the return value without reading the flag again.

Nothing that exists changes. `getResult`, `isIsLastPage`, `getNewsList`, `getCheck` and `setCheck` keep their names and results. `newsList` is still handed out as is, and no field or serialized name changes, so parsing of the server answer is untouched. The message screen keeps compiling and behaving as it does.

Three comments need care. The comment on `newsList` now says it can be null and that the selection methods treat that as an empty page. The class comment and the comment on `check` mention that the page can read and set the selection of its rows. The header line calling `check` the only field with a setter stays true: `toggleCheck` and `setAllChecked` change that same field and add no setter for any server field.

One caveat is worth noting. The screen copies the rows of each page into its own `messageList`. The rows are the same objects, so `setAllChecked` on one page's result probably also marks those rows in the screen's list. A screen that spans pages still has to act on each page, or on its own list, to select everything it shows.

A worked example: take a page of three rows where only the second is checked. Today, finding the chosen rows means a loop in the caller. With the new methods, `getCheckedNewsList()` gives a one-element list with that second row, `getCheckedCount()` gives 1, and `isAllChecked()` gives false. After `setAllChecked(true)` the count is 3 and `isAllChecked()` is true. A following `toggleCheck()` on the first row returns false, and the count drops to 2. Now take a page whose answer has no `newsList`. Today `getNewsList()` returns null, and a loop over it fails. With the change, `getCheckedNewsList()` returns an empty list, the count is 0, `isAllChecked()` is false, and `setAllChecked(true)` returns quietly. `getNewsList()` itself still returns null, as before.

A unit test should build a `ResultBean` with rows in a known state and check the following:
- the order and contents of `getCheckedNewsList`;
- that changing the returned list leaves `newsList` alone;
- `isAllChecked` for mixed, full and empty pages;
- that `setAllChecked` with true and then false moves every row both ways;
- that `toggleCheck` returns the new state each time;
- a null list giving an empty list, 0, false and no exception.

@@ -1,14 +1,17 @@
 /*
  * Carries one page of messages in the common envelope; every server field is text, while check is
- * the only local state and the only field with a setter.
+ * the only local state and the only field with a setter. The page can read and set the selection
+ * of its rows as a whole.
  */
 package com.dorrovio.jiesoneframe.mvpframe.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the employee's messages (myNews). A message's type picks the screen it opens
- * (2 repair, 3 work, 4 study page); isread "0" is unread; check is the row's selection, kept here.
+ * (2 repair, 3 work, 4 study page); isread "0" is unread; check is the row's selection, kept here,
+ * and the page can gather, count or set the selection of all its rows.
  */
 public class MyMessageBean extends MvpDataResponse {
 
@@ -23,6 +26,9 @@
          * false when the answer omits it, which a pager would read as more pages still to fetch.
          */
         private boolean isLastPage;
+        /**
+         * Null when the answer omits it; the selection methods below then treat the page as empty.
+         */
         private List<NewsListBean> newsList;
 
         /**
@@ -35,6 +41,57 @@
 
         public List<NewsListBean> getNewsList() {
             return newsList;
+        }
+
+        /**
+         * The rows of this page whose check is set, in list order, as a new list; empty when none
+         * is selected or the page has no rows.
+         */
+        public List<NewsListBean> getCheckedNewsList() {
+            List<NewsListBean> checked = new ArrayList<>();
+            if (newsList == null) {
+                return checked;
+            }
+            for (NewsListBean news : newsList) {
+                if (news != null && news.getCheck()) {
+                    checked.add(news);
+                }
+            }
+            return checked;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedNewsList().size();
+        }
+
+        /**
+         * True only when the page has at least one row and every row is checked.
+         */
+        public boolean isAllChecked() {
+            if (newsList == null || newsList.isEmpty()) {
+                return false;
+            }
+            for (NewsListBean news : newsList) {
+                if (news != null && !news.getCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets or clears the check of every row on this page at once; a page without rows is left
+         * as it is.
+         */
+        public void setAllChecked(boolean check) {
+            if (newsList == null) {
+                return;
+            }
+            for (NewsListBean news : newsList) {
+                if (news != null) {
+                    news.setCheck(check);
+                }
+            }
         }
 
         public static class NewsListBean {
@@ -57,6 +114,7 @@
             /**
              * Starts false on every parsed row, so a new page begins with nothing selected; it
              * lives in the bean, so the selection follows the object rather than the row position.
+             * The page's selection methods read and set this same flag.
              */
             private boolean check;
 
@@ -115,6 +173,14 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /**
+             * Flips the selection and returns the new state, for a tap on the row.
+             */
+            public boolean toggleCheck() {
+                check = !check;
+                return check;
+            }
         }
     }
 }
